Suggestions for new charge points go out exactly as the user typed them. Stray spaces, line breaks inside the address texts and long runs of blank lines in the comment all end up in the request. Images are handled just as literally: if the first entry in the list is null or has no bytes, a good photo further down is lost. We want requests with tidy texts, comments that keep their own line structure, and the first image that really has content. Absent texts must stay absent, and a suggestion without a usable image must still be accepted.

The request is assembled in one constructor call, where `calle`, `numero` and `comentario` are handed over untouched next to the coordinates and the "ESP" country id. The image goes through `mapToImagen`, which looks only at index 0: if the list is not empty and that entry is not null, it is set, and otherwise the `Imagen` is returned without one. Nothing between the form values and the request asks whether a text is clean or whether an image holds any bytes. The repository passes a name, an address and a description here along with the list of images, so these are most likely free text from a form.

The image side is the clearer fault. With a list holding null and then a real photo, the condition fails on the null and the suggestion leaves with no image, although a usable one sits at index 1. With a zero-length array followed by a photo, the condition succeeds and the empty array is set, which is arguably worse because it looks like an image. I want to walk the list and stop at the first entry that is neither null nor empty. For both lists the photo is then chosen. When the first entry already has content, the result is the same as today.

For the texts I need two rules, not one. `calle` and `numero` are single-line values, so any run of whitespace, line breaks included, can become one space, with the ends trimmed. A `calle` of "  Gran   Vía " is sent today with all of its spaces; afterwards it is "Gran Vía". Applying the same rule to `comentario` would be simpler, but it would flatten a comment that someone deliberately wrote on several lines, and that structure carries meaning for whoever reads the suggestion.

So the comment gets its own treatment. Line endings are brought to "\n" first, then runs of spaces and tabs shrink to one space, a space beside a line break goes, and three or more breaks in a row become two. The order matters: blank lines that contain only spaces must lose them before consecutive breaks can be counted. Take "Junto al parking  \r\n\r\n\r\n\r\nPlanta -1\n". Today it goes out as it is; afterwards it is "Junto al parking\n\nPlanta -1", with one blank line between the parts and nothing trailing.

I considered tidying in the repository before it calls the mapper, but turning user input into a request is this class's job, and any other caller would have to remember the same step. I also keep the tidying out of the copy into `RequestAddPr`. That copy takes `getComentario()` from a request, and a request built here already carries the cleaned value, so a second pass there would add nothing. The signature of `mapToAddChargePointRequest` stays as it is, so the existing call still compiles.

Some edges need to hold. A null text stays null, because turning it into an empty string would blur the difference between absent and blank. A text of only spaces becomes an empty string, not null, since I don't know how the server treats a missing field and would rather not start sending one. An empty image list, or one with only null or empty entries, still gives an `Imagen` with no image set. A lone zero-length array used to be set and no longer is, which is intended. A null list still throws, now from the loop.

Tests should pin the two image lists above, a list whose first entry is good, and one with nothing usable. For the texts they should cover an address with an inner line break, the comment example, a comment whose blank lines contain spaces, and null for each text. The comments that describe the first-entry rule become false, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts charge-point suggestions between user input, request objects and domain models. A
- * request is built from the position, address fields and images, using a fixed country code and
- * keeping at most one image. A server response becomes a ResponseAddPr, and a request can be
- * copied into a RequestAddPr. The class has no state, so its methods do not depend on call order.
+ * request is built from the position, tidied texts and images, using a fixed country code and
+ * keeping only the first image that has content. A server response becomes a ResponseAddPr, and a
+ * request can be copied into a RequestAddPr. The class has no state, so its methods do not depend
+ * on call order.
  */
 package com.prinevio.azkarga.data.mapper;
 
@@ -18,13 +19,16 @@
 public class AddPrDataMapper{
 
     /**
-     * Only the first image is kept; an empty list or a null first entry yields an Imagen with no
-     * image set, and a null list throws.
+     * Only the first image with content is kept; null and empty entries are skipped. If none is
+     * left the Imagen has no image set, and a null list throws.
      */
     private Imagen mapToImagen(List<byte[]> imagenes) {
         Imagen imagen = new Imagen();
-        if (!imagenes.isEmpty() && imagenes.get(0) != null) {
-            imagen.setImagen(imagenes.get(0));
+        for (byte[] datos : imagenes) {
+            if (datos != null && datos.length > 0) {
+                imagen.setImagen(datos);
+                break;
+            }
         }
         return imagen;
     }
@@ -43,7 +47,8 @@
         return new AddChargePointRequest(
                 id,
                 position.latitude, position.longitude, "ESP",
-                calle, numero, gasolinera, comentario, mapToImagen(imagenes));
+                limpiarLinea(calle), limpiarLinea(numero), gasolinera,
+                limpiarComentario(comentario), mapToImagen(imagenes));
     }
 
 	/**
@@ -63,4 +68,28 @@
         response.setComentario(addChargePointRequest.getComentario());
         return response;
     }
+
+    /**
+     * Puts a text on one line: each run of whitespace, line breaks included, becomes one space
+     * and the ends are trimmed. Null stays null.
+     */
+    private String limpiarLinea(String texto) {
+        return texto == null ? null : texto.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Tidies the spaces of a comment but keeps its lines, separated by a plain line feed. Several
+     * blank lines in a row become one. Null stays null.
+     */
+    private String limpiarComentario(String comentario) {
+        if (comentario == null) {
+            return null;
+        }
+        // Spaces around line breaks go first, so that blank lines holding only spaces count too.
+        return comentario.replaceAll("\r\n?", "\n")
+                .replaceAll("[ \t]+", " ")
+                .replaceAll(" ?\n ?", "\n")
+                .replaceAll("\n{3,}", "\n\n")
+                .trim();
+    }
 }
